The approve and reject confirmation dialogs show the requester's phone number, but it is plain text. An admin who wants to check something with the person before deciding has to close the dialog, find the number on the screen and call from there. Tapping the number inside either dialog should start a call, asking for the call permission first if needed, and record the usual call analytics event.

Both showApproveDialog and showRejectDialog look up a phoneNumber view. They make it visible and fill it with the formatted number whenever details has one. Only the close, cancel and confirm views get the fragment as their click listener, so the number in the dialog does nothing when tapped. The fragment already has the rest of a calling flow. onRequestPermissionsResult waits for a CALL_PHONE grant and then calls AppHelper.callPhoneNumber with details.getPhoneNumber(). getBundle also sets a callEvent for each request type, for example "CallStaffApproval". So the gap is just that the dialog's number never starts this flow.

Every click in the fragment goes through the single onClick switch, keyed by view id. The natural fit is to register the dialog's phoneNumber view with the same listener and add an R.id.phoneNumber case. I won't give each dialog its own anonymous listener, because that would break the one-handler pattern the class uses everywhere. Both dialogs inflate a view with that id, so one case covers approve and reject, whichever dialog the shared dialog field currently holds. The case calls a small helper. The helper records callEvent under "AdminApp" the same way the approve and reject steps record theirs. If the fragment already holds CALL_PHONE, it calls callPhoneNumber directly. If not, it calls the fragment's requestPermissions for CALL_PHONE. The existing onRequestPermissionsResult ignores the request code, so the request code I pass is only for readability. A grant there places the call with the same number. I could call callPhoneNumber without the check, but the existing result handler strongly suggests that method probably expects the permission to be held already. Checking first keeps the two paths consistent.

For edge cases, the number view is GONE when details.getPhoneNumber() is empty, so it can't be tapped. The helper still returns early on an empty number in case the layout leaves it visible. A denial is already handled: onRequestPermissionsResult logs it or saves the "permission_call" preference and places no call. callEvent can be null when the arguments carry no type key, but the other trackEvent calls in onClick already pass possibly-null event names, so nothing new happens there. The dialog stays open while the call runs, so the admin comes back to the same decision. The onClick doc comment lists the dialog views, so it has to mention the number as well.

As an example, take a staff request with phone number "9876543210" and the permission already granted. Today, tapping the number in the approve dialog does nothing. With the change, it records "CallStaffApproval" and dials that number. Without the permission, the tap brings up the system prompt, and a grant then leads to the same call through onRequestPermissionsResult.

A test should check that tapping the dialog's number with the permission granted calls callPhoneNumber once with details.getPhoneNumber(). It should check that a tap without the permission requests CALL_PHONE instead. It should also check that both cases send callEvent, and that the approve and reject buttons behave exactly as before.

@@ -461,16 +461,39 @@
         }
     }
 
+    private static final int CALL_PERMISSION_REQUEST = 101;
+
+    /**
+     * Starts a call to the request's phone number from the approve or reject dialog and records
+     * callEvent. Without the CALL_PHONE permission it asks for it first, and
+     * onRequestPermissionsResult places the call once it is granted.
+     */
+    private void callRequester() {
+        if (TextUtils.isEmpty(details.getPhoneNumber())) {
+            return;
+        }
+        AppHelper.getInstance().trackEvent("AdminApp", callEvent, new HashMap<>());
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            AppHelper.getInstance().callPhoneNumber((BaseMediaActivity) getActivity(), details.getPhoneNumber());
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        }
+    }
+
     /**
      * Screen buttons (back, approve, reject) open dialogs or navigate back. Dialog views (cancel,
-     * close, approveText, rejectText) dismiss the current dialog or send the decision. Each
-     * approve or reject step records its own analytics event first.
+     * close, approveText, rejectText) dismiss the current dialog or send the decision, and the
+     * dialog's phoneNumber starts a call to the requester. Each approve or reject step records
+     * its own analytics event first.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backButton:
                 getActivity().onBackPressed();
+                break;
+            case R.id.phoneNumber:
+                callRequester();
                 break;
             case R.id.cancelButton:
                 dialog.dismiss();
@@ -525,6 +548,7 @@
         TextView titleText = (TextView) dView.findViewById(R.id.approveTitleText);
         TextView phoneNumber = (TextView) dView.findViewById(R.id.phoneNumber);
         approveText.setOnClickListener(this);
+        phoneNumber.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
         try {
@@ -604,6 +628,7 @@
         errorText = (TextView) dView.findViewById(R.id.errorText);
         TextView phoneNumber = (TextView) dView.findViewById(R.id.phoneNumber);
         rejectText.setOnClickListener(this);
+        phoneNumber.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
         try {
